The module's log output is hard to follow. The dialog refresh writes under one tag, but the cache restore writes the bare word "loadCache" under a tag of its own. Neither message says what happened. All of the module's messages should share one tag and state what they did, including counts and the refresh delay.

Today the refresh runnable logs "updating dialog info" under the tag "Calderio". The cache restore in loadCache logs "loadCache" under the tag "loadCache". Anyone filtering logcat by the module's tag never sees the restore line. When they do find it, it only repeats the method name. It does not say how many related apps were restored, and it is written before the Amazon list is parsed, so it says nothing about the Amazon items at all. The refresh line also leaves out when the next run will happen. The inline comment "Next run in 1 min" states a fixed minute, but the delay actually comes from ModuleConstants.UPDATE_DIALOG_INTERVAL, so the comment can easily go stale.

I want one tag string defined once in the class, used by both the refresh and the restore messages. The obvious alternative is to copy the "Calderio" literal into loadCache. That would keep two literals that can drift apart again, so a single private constant is cleaner. It stays private, so no other class depends on it. The existing log levels stay as they are: info for the refresh, verbose for the restore.

The restore message now carries the size of the related-apps list. A second verbose line, written only after addAll has put the Amazon items into the controller, carries their count. If Gson throws on malformed Amazon JSON, only the related-apps line appears, which matches what actually reached the controller. The refresh message includes the interval value. Handler.postDelayed takes milliseconds, so "ms" is the correct unit. The misleading comment is reworded to point at the constant instead of promising one minute.

For example, suppose a restore finds 3 related apps and 5 Amazon items. Today it prints "loadCache" under the tag loadCache. After the change it prints "Restored 3 related apps from cache" and then "Restored 5 Amazon items from cache", both under Calderio. If the interval constant is 60000, each refresh logs "Refreshing dialog config, next refresh in 60000 ms". Return values, stored keys and the refresh schedule stay exactly as they are, so callers and tests behave the same.

@@ -103,15 +103,21 @@
     }
 
     /**
+     * Single logcat tag for every message this module writes, so one filter shows them all.
+     */
+    private static final String LOG_TAG = "Calderio";
+
+    /**
      * Each run reposts itself after UPDATE_DIALOG_INTERVAL, so the refresh repeats until
      * stopDialogRefresh is called.
      */
     private Runnable updateDialogTask = new Runnable() {
         @Override
         public void run() {
-            Log.i("Calderio", "updating dialog info");
+            Log.i(LOG_TAG, "Refreshing dialog config, next refresh in "
+                    + ModuleConstants.UPDATE_DIALOG_INTERVAL + " ms");
             getDataController().parseDialogConfig(mContext);
-            mHandler.postDelayed(updateDialogTask, ModuleConstants.UPDATE_DIALOG_INTERVAL);// Next run in 1 min
+            mHandler.postDelayed(updateDialogTask, ModuleConstants.UPDATE_DIALOG_INTERVAL);// Next run after UPDATE_DIALOG_INTERVAL ms
         }
     };
 
@@ -156,11 +162,12 @@
         ArrayList<RelatedAppEntity> relatedApps = new ArrayList<RelatedAppEntity>(Arrays.asList(gson.fromJson(cacheJsonRelatedApps , RelatedAppEntity[].class)));
         if(mData != null) {
             getDataController().setRelatedApps(relatedApps);
-            Log.v("loadCache", "loadCache");
+            Log.v(LOG_TAG, "Restored " + relatedApps.size() + " related apps from cache");
             ArrayList<AmazonEntity> amazonItems = new ArrayList<AmazonEntity>(Arrays.asList(gson.fromJson(cacheJsonAmazon , AmazonEntity[].class ) ) );
             if(mData != null) {
             	// Filled into the controller's list, so filters reset to the cached items.
             	getDataController().getAmazonItems().addAll(amazonItems);
+            	Log.v(LOG_TAG, "Restored " + amazonItems.size() + " Amazon items from cache");
                 
                 return true;    // everything went fine
             }
